The finance settings can hold the NZD roll time in GMT, in NST, or both, but nothing says which one counts. Callers have to pick between two sets of GMT components themselves and then compare them with the clock by hand, so two callers can disagree about when NZD rolls. Callers should be able to ask the settings directly for the roll time in force, with a configured NST value winning over the GMT one, and whether it has been reached at a given moment. Existing implementations and callers must keep working unchanged, and the precedence should be documented.

The settings interface offers the NZD roll time in several shapes: a GMT string, an NST string, the GMT string as int components, and the NST string converted to GMT int components. It also has a switch that tells whether the roll time check is enabled at all. What it lacks is any statement of how these relate. Someone reading getNZDRollTimeInGMTIntValue next to getNZDRollTimeFromNSTInGMTIntValue sees two answers in the same unit and no rule for choosing between them.

The rule does exist in the program, but outside the contract. The Finance class tests whether getNZDRollTimeInNST() is null when it works with the roll time, which probably means that it falls back to the GMT value only then. EndOfDayServerC, on the other hand, reads getNZDRollTimeInGMTIntValue() directly. I don't want to alter either of them here, but it shows that the choice is left to each caller, and a caller that forgets the NST setting gets a plausible but wrong time.

Take a configuration with 18:00:00 in GMT and 07:00:00 in NST, on a date when New Zealand is twelve hours ahead. The GMT components are 18, 0, 0, while the converted NST ones should come out as 19, 0, 0. At 18:30 GMT, a caller using the first accessor decides that NZD has rolled and a caller using the second decides that it has not. With the new lines, the effective roll time is 19, 0, 0 because the NST string is not null, and the question for 18:30 GMT answers false for everybody.

I put both answers on the interface as default methods. Finance implements this interface, so new abstract methods would stop it compiling until it was changed too, and any other implementation would suffer the same. Default methods built only from the existing getters avoid that, and an implementation can still override them. This needs Java 8 as the source level, as does java.time, so that has to be confirmed for the build. The alternative of making getNZDRollTimeInGMTIntValue itself honour NST would be shorter for callers, but its comment promises the same roll time as getNZDRollTimeInGMT, and its present callers would silently get different numbers.

The first method, getEffectiveNZDRollTimeInGMTIntValue, only selects: null NST gives the GMT components, anything else gives the converted ones. It deliberately ignores the enabled switch, since a time can be worth showing even when the check is off. The second, isNZDRollTimeReached, does respect the switch and returns false while the check is disabled, because a disabled check should never report a roll.

The comparison works on the time of day in UTC, and the roll second itself counts as reached. With the default of 18:00:00 and no NST value, 17:59:59 GMT gives false and 18:00:00 gives true. The answer turns false again at midnight GMT, because it concerns only the GMT day of the instant passed in; the comment says so, as a caller might otherwise expect it to stay true until the next trade date. The Friday setting governs whether the trade date moves, not whether the clock has passed the roll time, so I leave it out and say that too. getCurrentNZDTradeDate remains the place to ask for the date itself.

I read the components as hour, minute and second, in line with the HH:mm:ss format documented for the default. That the implementation returns all three in that order is probable but should be checked, since a shorter array would fail with an index error. LocalTime.of also rejects an hour outside 0 to 23, so the NST conversion must wrap around midnight rather than go negative.

Tests can use a small stub of the interface. They should pin the selection with NST null and with NST set to something that differs from the GMT value, the second before the roll, the roll second, a moment just after midnight GMT, and the disabled switch at a time that would otherwise count as reached. The comments on the NST getter and on the GMT default also need to state the precedence, so that the rule can be found from either setting.

@@ -2,6 +2,10 @@
 
 import com.galtaren.system.configuration.IdcMBean;
 import com.galtaren.time.IdcDate;
+
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 
 /**
  * Settings interface for finance-wide configuration, covering holiday cache years, business date
@@ -86,6 +90,10 @@
 
     public boolean isNZDRollTimeCheckEnabled();
     public String getNZDRollTimeInGMT();
+    /**
+     * @return    roll time in NST, or null when none is configured; when present it takes
+     *            precedence over the GMT roll time
+     */
     public String getNZDRollTimeInNST();
     /**
      * Same roll time as getNZDRollTimeInGMT, returned as int components rather than a string.
@@ -95,6 +103,37 @@
      * Roll time configured in NST, converted and returned as GMT int components.
      */
     public int[] getNZDRollTimeFromNSTInGMTIntValue();
+
+    /**
+     * Roll time that is in force, as GMT int components: the one configured in NST when there is
+     * one, the GMT one otherwise. Does not depend on isNZDRollTimeCheckEnabled.
+     */
+    public default int[] getEffectiveNZDRollTimeInGMTIntValue() {
+        if (getNZDRollTimeInNST() == null) {
+            return getNZDRollTimeInGMTIntValue();
+        }
+        return getNZDRollTimeFromNSTInGMTIntValue();
+    }
+
+    /**
+     * Tells whether the roll time in force has been reached on the GMT day of the given instant.
+     * The roll second itself counts as reached. The Friday setting below is not considered; use
+     * getCurrentNZDTradeDate for the trade date itself.
+     *
+     * @param instant moment to test
+     * @return    true from the roll time until the end of that GMT day, always false while the
+     *            roll time check is disabled
+     */
+    public default boolean isNZDRollTimeReached(Instant instant) {
+        if (!isNZDRollTimeCheckEnabled()) {
+            return false;
+        }
+        int[] rollTime = getEffectiveNZDRollTimeInGMTIntValue();
+        LocalTime rollTimeOfDay = LocalTime.of(rollTime[0], rollTime[1], rollTime[2]);
+        LocalTime timeOfDay = instant.atOffset(ZoneOffset.UTC).toLocalTime();
+        return !timeOfDay.isBefore(rollTimeOfDay);
+    }
+
     /**
      * @return    IDC.NZD.ROLLTIME.ROLLTRADEDATE.FRI_DISABLED
      */
@@ -131,7 +170,8 @@
      */
     boolean NZD_ROLLTIME_CHECK_ENABLED_DEFAULT = Boolean.TRUE;
     /**
-     * Format is HH:mm:ss; 18:00:00 GMT is six in the evening.
+     * Format is HH:mm:ss; 18:00:00 GMT is six in the evening. In force only while no roll time
+     * is configured under NZD_ROLLTIME_IN_NST, which has no default of its own.
      */
     String NZD_ROLLTIME_IN_GMT_DEFAULT = "18:00:00"; // 6 in afternoon
 }
